The guest join tests read the meeting's participant list by position. The leave test waits on, and checks, whichever row happens to come first. If another participant ever heads that list, the test compares the wrong person, or it waits on a leave time that never arrives.

The tests also never confirm that refused or ignored actions leave no trace:
- An empty or wrong password must not launch the meeting.
- A quit from someone who never joined must not create a row for them.

The tests should follow the guest's own row, check it both before and after the quit, and prove those refusals start and record nothing.

Today the running-meeting test waits until `record(token, no)` is non-null. After `leave(intent)` it polls `participants(token, no).get(0)` until that row's `leave_time` is non-empty, then asserts on the same first row. The only tie between that row and the guest is the later `assertEquals(name, ...)`. So the wait itself depends on ordering. If the host or anyone else is listed first, the wait watches someone who never quits. The test then hangs until `waitFor` gives up, instead of failing at the point that matters. And if the guest's row is not first, the assertions judge someone else's join time.

The wait before leaving has a similar gap. A non-null record only shows that some record exists. It does not show that the guest's own join was written. The test also never looks at the row before the quit. So it cannot show that the quit is what fills `leave_time`, rather than the join writing both times at once.

The fix is to look the guest up by name, the same name the test already reads from `UserInfoManager` and expects in the row. I'll add a small static helper next to `open()`. It returns the row whose `name` matches, or null when there is no record yet or no such row. The null-on-missing-record guard matters for two reasons. The existing code waits on `record(...) != null`, which suggests the record can be absent at first. And `participants` on an absent record may well fail, probably with an exception rather than an empty list.

Rows come back from `participants` as something whose elements need `getAsJsonObject()`, so it is probably a Gson `JsonArray`. I'll iterate it as `JsonElement`s, which needs imports for `JsonArray` and `JsonElement`. The alternative is to keep `get(0)` and assert the list has exactly one entry. That would make the test fail rather than hang, but it would still pin an assumption about who else is listed, which this test is not about. Matching by name says exactly what the test means.

With the helper, the running-meeting test changes in four ways:
- The wait becomes "the guest's row exists".
- Before leaving, it asserts that row has a non-empty `join_time` and an empty `leave_time`.
- After leaving, it polls that same row's `leave_time`.
- At the end, it also checks that the join time is the one seen before the quit, so the quit fills in the leave without rewriting the join.

The existing name and join-time assertions stay. The name check now holds by construction, but it costs nothing to keep. The comments about "the first participant" become false and must be rewritten to speak of the guest's row.

For example, suppose the list reads host then guest, and only the guest ever quits. Today the wait polls the host's empty `leave_time` forever. After the change it polls the guest's row, which fills once the quit lands, and the assertions read the guest's times. With a single-row list, both versions see the same row and reach the same result.

The quit test is named "changes nothing" but only checks that `state` is still 1. A server that wrongly wrote a row for "测试用户" on the quit would still pass. After the acknowledgement, I'll assert that the helper finds no row of that name, using the host's token. That is the same token the test already uses with `mine`, and it probably can read its own meeting's record. Because the helper returns null when there is no record at all, the check holds whether the server keeps no record yet or keeps one without that row.

In the password test, the empty-password tap and the wrong-password tap only check the refusal text. If the screen also launched the meeting despite the refusal, the stray intent would be left waiting. The later `meeting("/join")` would then probably return it, without the expected pwd, so the test would fail later, somewhere misleading. I'll assert `shadowOf(app).getNextStartedActivity()` is null right after each refusal, using the same call the test already ends with. Popping a non-existent start does not disturb the later `meeting("/join")`.

The wrong-password tap waits for the server's "会议密码错误" text, so no late launch can arrive after that check. For the correct-password join, I'll keep the `pwd` check and also assert `confno` equals the locked meeting's number. That way the intent is known to be for the meeting that was typed, not just to carry a matching password.

Nothing outside this test class changes. The helper is private. The `Meetings` helpers and `TestServer` are called the same way as before. The not-started dialog section is untouched.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melraren.meeting.R;
 import com.melraren.meeting.TestServer;
@@ -40,6 +42,25 @@
         return open(home(GUEST), R.id.join_btn_join, JoinMeetingActivity.class);
     }
 
+    /**
+     * The participant row whose name is {@code name} in the meeting's record, or null while the
+     * record or that row does not exist. Rows are matched by name, not position, so another
+     * participant listed first cannot be mistaken for the one being checked.
+     */
+    private static JsonObject participant(String token, String no, String name) {
+        if (record(token, no) == null) {
+            return null;
+        }
+        JsonArray rows = participants(token, no);
+        for (JsonElement row : rows) {
+            JsonObject p = row.getAsJsonObject();
+            if (name.equals(p.get("name").getAsString())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void joinsARunningMeetingAndLeaves() {
         String no = number(started(TestServer.login(SEED, PWD), "按号入会"));
@@ -61,16 +82,23 @@
         // locally.
         assertNull(uri.getQueryParameter("pwd"));
         assertEquals(no, PrefUtil.getString(app, "SP_MEETING_NO", ""));
-        TestServer.waitFor(() -> record(token, no) != null); // the socket join was taken
+        // The socket join was taken once the guest's own row shows up in the record.
+        TestServer.waitFor(() -> participant(token, no, name) != null);
+        // Before the quit the guest's row has a join time and an empty leave_time.
+        JsonObject before = participant(token, no, name);
+        assertFalse(before.get("join_time").getAsString().isEmpty());
+        assertTrue(before.get("leave_time").getAsString().isEmpty());
 
-        // Leaving the meeting host sends the quit; the record shows the guest's join and leave.
+        // Leaving the meeting host sends the quit; the guest's row then shows the leave.
         leave(intent);
-        // The first participant's leave_time stays empty until the quit is recorded, so the wait
-        // polls it.
-        TestServer.waitFor(() -> !participants(token, no).get(0).getAsJsonObject().get("leave_time").getAsString().isEmpty());
-        JsonObject p = participants(token, no).get(0).getAsJsonObject();
+        // The guest's leave_time stays empty until the quit is recorded, so the wait polls that
+        // row rather than whichever participant is listed first.
+        TestServer.waitFor(() -> !participant(token, no, name).get("leave_time").getAsString().isEmpty());
+        JsonObject p = participant(token, no, name);
         assertEquals(name, p.get("name").getAsString());
         assertFalse(p.get("join_time").getAsString().isEmpty());
+        // The quit fills in the leave without rewriting the join.
+        assertEquals(before.get("join_time").getAsString(), p.get("join_time").getAsString());
         assertTrue(join.isFinishing());
     }
 
@@ -80,10 +108,11 @@
         String no = number(started(host, "他人的会"));
         AtomicBoolean acked = new AtomicBoolean();
         // The guest never joined yet sends a quit; the callback flag confirms the server answered
-        // before the meeting is checked to still be in state 1.
+        // before the meeting is checked to still be in state 1 and to hold no row for the quitter.
         SocketNetUtil.quitMeetingEvent(TestServer.login(GUEST, PWD), no, "测试用户", "1", args -> acked.set(true));
         TestServer.waitFor(acked::get);
         assertEquals(1, mine(host, no).get("state").getAsInt());
+        assertNull(participant(host, no, "测试用户"));
     }
 
     @Test
@@ -97,12 +126,17 @@
         TestServer.waitFor(() -> join.findViewById(R.id.ll_pwd).getVisibility() == View.VISIBLE);
         // An empty password is refused on the screen and a wrong one by the server; the correct
         // one is passed as the pwd parameter.
+        // Neither refusal starts the meeting.
         assertEquals("请输入会议密码", tap(join, R.id.joinMeeting_host));
+        assertNull(shadowOf(app).getNextStartedActivity());
         type(join, R.id.et_password, "1234");
         tap(join, R.id.joinMeeting_host, "会议密码错误");
+        assertNull(shadowOf(app).getNextStartedActivity());
         type(join, R.id.et_password, "8888");
         click(join, R.id.joinMeeting_host);
-        assertEquals("8888", meeting("/join").getData().getQueryParameter("pwd"));
+        Uri locked_uri = meeting("/join").getData();
+        assertEquals("8888", locked_uri.getQueryParameter("pwd"));
+        assertEquals(number(locked), locked_uri.getQueryParameter("confno"));
 
         // A meeting not started yet: the dialog shows the server's text.
         JsonObject later = create(host, "未开始的会", System.currentTimeMillis() + 120 * 60000);
